The account info bean stores the string flags isrecommend, ishot, iszombie, issuper, isauth and isrecord, and the counters coin, fans, follows and giftcount, as raw strings. The only advice it gives is a comment telling callers to match each field's type. Every screen therefore compares or parses these values by hand. A missing flag throws a null pointer exception on equals, and an empty or odd coin value throws from Long.parseLong. The bean should offer a safe way to read these values: a missing or malformed flag reads as not set, and a bad counter reads as zero.

Right now the bean is a plain holder. The header comment lists which flag-like fields are ints (issign, isvip) and which are strings (isrecommend, ishot, iszombie, issuper, isauth, isrecord, is_code), then says "any check must match each field's own type". A second comment makes the same point about the counters: fans, follows and giftcount are strings, while the neighbouring gift_count, gold and wawa_count are ints. The class gives no help beyond those warnings. Anyone who needs a boolean or a number out of these string fields has to write the conversion at the call site.

The weakness is real, not theoretical. The game presenter does Long.parseLong(bean.data.coin). The invitation code screen does getInfoBean.data.is_code.equals("0"). Both forms break on input the server can plausibly send. If coin arrives as "", Long.parseLong("") throws NumberFormatException. If a string flag is absent from the JSON, the field stays null and calling equals on it throws NullPointerException. Since the bean is the one place that knows these fields are strings, it is the right place to say how they should be read.

I considered changing the field types so the deserializer produces booleans and longs directly. That would break every caller that compares against "0" or parses the string. It would also make deserialization fail outright when the server sends a value that is not a number, which is worse than the present behaviour. The fields have to stay exactly as they are, with the same names and types, so the JSON mapping and the existing callers keep working. The fix adds reading methods next to the fields and leaves the stored shape alone.

I will add two private static helpers inside DataBean. flagOf treats a value as set only when it is non-null and, after trimming, equals "1". countOf returns 0 for null, blank or non-numeric input, and otherwise returns the trimmed value parsed as a long. Then come the public accessors: isRecommend, isHot, isZombie, isSuper, isAuth and isRecord for the six string flags, and coinValue, fansValue, followsValue and giftcountValue for the four string counters. Methods are invisible to the JSON mapping, so adding them changes nothing about parsing.

is_code stays out on purpose. The existing check tests for "0" rather than "1", and I cannot tell from the bean whether other values besides "0" and "1" carry meaning. Folding it into the "1 means set" rule could quietly invert a screen's logic. issign is also left alone. It is an int that a caller switches over, so it is already typed and probably has more than two states. isvip is an int as well, so the type warning still applies to it. I am not inventing a boolean reading for it.

Two comments have to change because they would otherwise give incomplete advice. The header currently tells callers to match each field's own type, full stop. It should keep that instruction for issign, isvip and is_code, and point to the accessors for the other string flags and the four counters. The comment above isvip names fans, follows and giftcount as strings. It gains a pointer to the matching value accessors. The comment about lives, consumption and votestotal stays true as written, because I am not adding accessors for those two strings, so I leave it alone.

A couple of examples. With coin = "" the present parse throws NumberFormatException. coinValue() returns 0. With coin = " 120 ", Long.parseLong throws because of the spaces, while coinValue() trims and returns 120. With coin = "12.5", both the parse and the trimmed parse fail, and coinValue() returns 0. For flags: isrecommend = null makes isrecommend.equals("1") throw NullPointerException, while isRecommend() returns false. isrecommend = "1" gives true either way. isrecommend = "0" or "" gives false from isRecommend().

Treating malformed counters as zero is a deliberate choice. The alternative would be to throw a clearer exception. But the values are display counters and a coin balance shown on screen, and crashing a screen over a bad balance string helps nobody. Zero is also what a fresh account would show. Callers that really need to tell "missing" from "zero" can still read the raw string field, which remains public and unchanged.

Nothing a current caller gets changes. Every field keeps its name, type and visibility, so the direct reads of bean.data.coin, data.issign, data.is_code, data.avatar and data.user_setting compile and return the same values. The helpers are private, and the new accessor names do not collide with any field, including the int gift_count next to the string giftcount. Moving the presenter and the activities onto the accessors is a separate step for those files. This change only provides the safe path and documents it.

A test should pin down the edge cases above. coinValue() should return 0 for null, "", "   " and "12.5", and 120 for " 120 ". Each boolean accessor should return true only for "1" (with or without surrounding spaces) and false for null, "", "0" and "2". A third case should deserialize a JSON sample that omits these keys and check that the accessors return false and 0 without throwing, while the raw fields stay null.

@@ -2,7 +2,9 @@
  * Holds a status code, a message and one data object describing a user account: login and profile
  * fields, counters, flags and a nested user_setting group. Flag-like fields differ in type: issign
  * and isvip are ints, while isrecommend, ishot, iszombie, issuper, isauth, isrecord and is_code
- * are strings, so any check must match each field's own type.
+ * are strings. Checks on issign, isvip and is_code must match the field's own type; the other
+ * string flags and the string counters coin, fans, follows and giftcount are read through the
+ * accessors on DataBean, which treat a missing or malformed value as not set or as zero.
  */
 package cn.ralvefen.cranemachine.mine.bean;
 
@@ -13,6 +15,28 @@
     public DataBean data;
 
     public static class DataBean {
+
+        /**
+         * A string flag counts as set only when it is "1", ignoring surrounding spaces; a
+         * missing, blank or other value counts as not set.
+         */
+        private static boolean flagOf(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        /**
+         * A string counter that is missing, blank or not a whole number reads as 0.
+         */
+        private static long countOf(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
 
         public String id;
         public String user_login;
@@ -70,7 +94,8 @@
         public String coin_sys_give;
         /**
          * isvip, gift_count, gold, coin_bill_count, noread and wawa_count are ints, while fans,
-         * follows and giftcount above are strings.
+         * follows and giftcount above are strings; read those as numbers through fansValue(),
+         * followsValue() and giftcountValue().
          */
         public int isvip;
         public int gift_count;
@@ -81,6 +106,46 @@
         public int wawa_count;
         public String last_active_time;
         public UserSettingBean user_setting;
+
+        public boolean isRecommend() {
+            return flagOf(isrecommend);
+        }
+
+        public boolean isHot() {
+            return flagOf(ishot);
+        }
+
+        public boolean isZombie() {
+            return flagOf(iszombie);
+        }
+
+        public boolean isSuper() {
+            return flagOf(issuper);
+        }
+
+        public boolean isAuth() {
+            return flagOf(isauth);
+        }
+
+        public boolean isRecord() {
+            return flagOf(isrecord);
+        }
+
+        public long coinValue() {
+            return countOf(coin);
+        }
+
+        public long fansValue() {
+            return countOf(fans);
+        }
+
+        public long followsValue() {
+            return countOf(follows);
+        }
+
+        public long giftcountValue() {
+            return countOf(giftcount);
+        }
 
         /**
          * Reached through user_setting and holds lan, bgmusic and yx as strings.
